The company detail response envelope carries a version string, but code cannot give it a value. The field is final and starts as null, and unlike statusCode, status, error and result it has neither a void setter nor a fluent method. As a result, a response built in code, such as a canned reply for a presenter test or a locally assembled envelope, always reports a null version and can never show one in its text form. The version should be writable the same two ways as the other fields. JSON naming and existing callers should keep working as they do now.

Four of the five envelope fields are mutable and can be set two ways: a void setter such as setStatusCode and a same-named method such as statusCode(Integer) that returns the instance for chaining. The fifth field, version, is declared private final String and initialised to null. Apart from equals, hashCode and toString, the only method that touches it is getVersion. Its own comment says nothing in the class writes it and that, for this reason, it never makes two instances differ in equals and hashCode. This is a real gap rather than a deliberate choice. The class header describes the setters and the fluent methods as the way callers fill the envelope, and version is the one field that this does not cover.

The practical effect falls on anyone who builds a response in code. The presenters consume this type through ApiCallback and read getStatus, getResult and getError. A test that feeds them a hand-made envelope can set those three but has no way to set a version. Any code that wants to echo or compare the API version on a locally built response has the same problem. A hand-built object's toString always prints "version: null".

I plan to make version an ordinary mutable field, the same as its siblings. That means removing final and adding two methods: setVersion(String), a void setter placed with the other setters, and version(String), which assigns and returns this, placed with the other fluent methods. The class keeps its public methods in alphabetical order, so setVersion goes after setStatusCode and version goes after toString at the end of the class. getVersion stays as it is.

I looked at alternatives. A constructor that takes the version would mean adding an explicit no-arg constructor as well, to keep Gson and plain construction in the presenters' code paths behaving the same. It would also be the only constructor-based way to set any field in a class that otherwise uses setters and fluent methods. Removing final and relying on reflection would leave callers with no usable API. Matching the existing pair of methods is the smallest change, and it is the one the file's own pattern suggests.

The @SerializedName("version") annotation stays as it is, so the JSON key and the stored or transmitted format do not change. For deserialization, a non-final field is the normal case for Gson. Whatever it does with the final field today, it will read a JSON "version" into the field in the same way it already reads statusCode and the others. Serialization writes the field under the same key as before.

Some comments become false and need fixing. The field comment says the value is final, null and unwritten, and that it never makes instances differ. After the change, two envelopes with versions "1.0" and "2.0" compare unequal, and hashCode, which already hashes version, will generally differ between them. The new comment should say that version is written like the other fields and that equals and hashCode compare it. The class header says callers fill "the writable fields". It should now say that every field, version included, can be filled either way. The equals comment already lists version among the compared fields, and the hashCode comment refers to exactly those fields, so they stay correct. I will also add a short comment on getVersion saying it returns whatever was last set, or null if nothing was set.

Here is an example. Today, new ResponseOfCompanyDetailResponse().statusCode(200) has getVersion() returning null, and its toString contains the line "    version: null". There is no call that could change that. After the change, new ResponseOfCompanyDetailResponse().version("1.0").statusCode(200) returns "1.0" from getVersion, and toString prints "    version: 1.0" followed by "    statusCode: 200", because toString already passes version through toIndentedString. A second example concerns equality. Today, two fresh instances with equal statusCode, status, error and result always compare equal. After the change, if one of them is given version "1.0" and the other keeps null, Objects.equals on version fails and equals returns false.

Edge cases are minor. setVersion(null) and version(null) simply bring back the current default, so the "version: null" text is still reachable. A multi-line version string is indented by toIndentedString like any other value. The fluent and void paths write the same field, so the later call wins, in the same way that setError already replaces an earlier error(...) call.

Callers are unaffected. The Kotlin presenters read status, result and error through the existing getters, and in Kotlin a new setVersion only makes the version property writable. Nothing there assigns to it or relies on it being read-only, so every existing line compiles and behaves as before. A test should check four things. First, version(...) returns the same instance and getVersion reflects the value. Second, setVersion overwrites a value set fluently. Third, toString prints the set version. Fourth, two envelopes differing only in version are unequal, while two with the same version are equal and have equal hash codes.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CompanyDetailResponse in a response envelope together with a version string, a numeric
  * statusCode, a Boolean status and a ValidationError. Each field maps to its JSON key through
- * @SerializedName. Callers fill the writable fields either through void setters or through
- * same-named methods that return the instance, and both paths write the same fields. equals,
- * hashCode and toString agree on the same five fields.
+ * @SerializedName. Callers fill every field, the version included, either through void setters or
+ * through same-named methods that return the instance, and both paths write the same fields.
+ * equals, hashCode and toString agree on the same five fields.
  */
 package com.prisaria.platform.model;
 
@@ -13,11 +13,12 @@
 
 public class ResponseOfCompanyDetailResponse {
     /**
-     * Final and null from the start, with nothing in this class writing it; equals and hashCode
-     * still compare it, so it never makes two instances differ.
+     * Null until set through setVersion(...) or version(...), or filled from JSON like the other
+     * fields; equals and hashCode compare it, so two envelopes that differ only in version are
+     * unequal.
      */
     @SerializedName("version")
-    private final String version = null;
+    private String version = null;
     @SerializedName("statusCode")
     private Integer statusCode = null;
     @SerializedName("status")
@@ -76,6 +77,10 @@
         return this.statusCode;
     }
 
+    /**
+     * Returns the version last written by either setVersion(...) or version(...), or null when
+     * none was set.
+     */
     public String getVersion() {
         return this.version;
     }
@@ -113,6 +118,14 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Plain setter: it replaces any earlier version, including one set through version(...),
+     * because both write the same field.
+     */
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
     public ResponseOfCompanyDetailResponse status(Boolean status) {
         this.status = status;
         return this;
@@ -138,4 +151,13 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Fluent counterpart of setVersion(...): writes the same field and returns this instance so
+     * the call can be chained with statusCode(...), status(...), error(...) and result(...).
+     */
+    public ResponseOfCompanyDetailResponse version(String version) {
+        this.version = version;
+        return this;
+    }
 }
